When a user taps a district in the district picker, a list of that district's regions appears and the picker waits for a region to be chosen. If the district has no regions, that list stays empty and the user cannot pick the district at all. Picking such a district should return it straight away, with no region, just as the first "all" entry does.

The district list's click handler has two paths. For position 0 it builds a result intent with the district's id and name, a REGION_ID of 0 and an empty REGION_NAME, calls setResult and finish, and then does not return. For every other position it marks the tapped district as selected, clears mSelectedRegList and fills it with the entries of mRegionList whose getDist_id() equals the chosen mDistId. It then refreshes the region adapter. Apart from position 0, a result is only ever produced from the region list's click handler. So when no region matches, the right-hand list is empty and nothing can be tapped. Only the back button or the first entry gets the user out, and the district is never reported.

The fix is to check mSelectedRegList after filtering. If it is empty, the picker finishes with the same shape of result the "all" entry already uses: the district id and name, region id 0 and region name "". The caller in the rent-house screen already has to handle that shape for the first entry, so no new meaning reaches it. I could have changed the region adapter to show a placeholder row such as "whole district", but that would mean a fake RegionBean and extra branching in getView and in the region click handler. Returning at once is simpler and matches what position 0 already does.

The same intent-building block now appears three times: position 0, an empty district, and a tapped region. So I move it into one private helper that takes the four values, sets RESULT_OK and finishes. The region handler still stores mRegionId and mRegionName as before and then calls the helper. While there, I add the missing return after finishing for position 0. Without it the handler keeps running after finish(), changing selection state and refilling the region list of an activity that is already closing. I also cast the adapter item once into a local instead of four times.

For an empty district I still call notifyDataSetChanged on the region adapter before finishing. mSelectedRegList has just been cleared, and the ListView should hear about that before any layout pass can run while the activity is closing. The selection highlight on the district list is still updated first, which does no harm.

Take a district with dist_id 12 and no RegionBean carrying dist_id 12. Today a tap highlights it, the region list goes empty, and the user is stuck. With the change the picker finishes with DIST_ID 12, its name, REGION_ID 0 and REGION_NAME "". A district with dist_id 5 and two regions behaves as before: its two regions are listed, and tapping one returns 5, its name, and that region's id and name. A test should cover both cases and the position 0 entry, checking the extras in the result intent.

@@ -99,14 +99,10 @@
         distListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ActivityDictModel.DataBean.DistrictBean district = (ActivityDictModel.DataBean.DistrictBean) mDistAdapter.getItem(position);
                 if (position == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra(DIST_ID, ((ActivityDictModel.DataBean.DistrictBean) mDistAdapter.getItem(position)).getDist_id());
-                    intent.putExtra(DIST_NAME, ((ActivityDictModel.DataBean.DistrictBean) mDistAdapter.getItem(position)).getName());
-                    intent.putExtra(REGION_ID, 0);
-                    intent.putExtra(REGION_NAME, "");
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(district.getDist_id(), district.getName(), 0, "");
+                    return;
                 }
                 for (ActivityDictModel.DataBean.DistrictBean districtBean : mDistList) {
                     districtBean.setSelected(false);
@@ -116,8 +112,8 @@
 
                 mSelectedRegList.clear();
 
-                mDistId = ((ActivityDictModel.DataBean.DistrictBean) mDistAdapter.getItem(position)).getDist_id();
-                mDistName = ((ActivityDictModel.DataBean.DistrictBean) mDistAdapter.getItem(position)).getName();
+                mDistId = district.getDist_id();
+                mDistName = district.getName();
 
                 for (ActivityDictModel.DataBean.RegionBean regionBean : mRegionList) {
                     if (regionBean.getDist_id() == mDistId) {
@@ -125,6 +121,10 @@
                     }
                 }
                 mRegAdapter.notifyDataSetChanged();
+
+                if (mSelectedRegList.isEmpty()) {
+                    finishWithResult(mDistId, mDistName, 0, "");
+                }
             }
         });
 
@@ -166,15 +166,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 mRegionId = ((ActivityDictModel.DataBean.RegionBean) mRegAdapter.getItem(position)).getReg_id();
                 mRegionName = ((ActivityDictModel.DataBean.RegionBean) mRegAdapter.getItem(position)).getName();
-                Intent intent = new Intent();
-                intent.putExtra(DIST_ID, mDistId);
-                intent.putExtra(DIST_NAME, mDistName);
-                intent.putExtra(REGION_ID, mRegionId);
-                intent.putExtra(REGION_NAME, mRegionName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(mDistId, mDistName, mRegionId, mRegionName);
             }
         });
+    }
+
+    private void finishWithResult(int distId, String distName, int regionId, String regionName) {
+        Intent intent = new Intent();
+        intent.putExtra(DIST_ID, distId);
+        intent.putExtra(DIST_NAME, distName);
+        intent.putExtra(REGION_ID, regionId);
+        intent.putExtra(REGION_NAME, regionName);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private static class ViewHolder {
